The event-entry adapter always shows a row for every entry in its module, so a long module takes over the page and the host has no way to shorten it. Let a host set an optional maximum so that only the first entries appear, and change or lift it at runtime without supplying the data again. The maximum should survive a data refresh, and zero or negative values should be rejected. The host also needs to know how many entries are held back, so it can offer a "show more" control. With no maximum set, everything behaves as today.

Today getItemCount returns mEventEntries.size whenever the list is valid, so the number of rows is exactly the number of entries the CMS delivers. Nothing lets a host say "show three for now". The only way to get a shorter list is to pass in a shorter module, which pushes a display decision into the data and forces the host to keep the full module aside for when the user asks for the rest.

The row count is the right place for the maximum. The header comment says that mEventEntries is rebuilt from cmsContents and that both lists share indices. If I trimmed mEventEntries, that pairing would be weaker and the dropped entries would be gone until the next refresh, so lifting the maximum would need the module again. Leaving the list whole and capping only the count avoids both problems: the visible rows are always a prefix, so position i still means entry i, and the held-back entries are ready to appear.

I considered a constructor parameter and prefer a setter. EventEntryModule builds the adapter with context, helper and templateId and then calls refreshCmsContents on it. That has to keep working, and a "show more" control needs the value to change while the adapter is alive anyway. The maximum is a nullable Int that starts as null, which means no maximum. It lives in its own field, which no refresh touches, so it still applies when a new module arrives.

Take eight entries. At present getItemCount gives 8, and with no maximum it still does, because the cap falls back to the list size. With a maximum of 3 it gives 3 and the hidden count is 5. Setting the maximum back to null gives 8 rows and 0 hidden. With two entries and a maximum of 3, the smaller number wins, so there are 2 rows and nothing is hidden.

Zero needs a decision because of the height callbacks. The zero height is reported only once the valid-list check in getItemCount has failed. If a maximum of 0 were allowed on a module with eight entries, the method would return 0 from inside that check and no callback would hear about it, so a host sizing itself from those reports would keep the old height. Hiding a whole module is a different request from shortening it, so I reject anything below 1 with an IllegalArgumentException from require. A genuinely empty module still falls through to the existing report and its isCallBack guard, whatever the maximum is.

Changing the maximum has to reach the list on screen. notifyDataSetChanged would do it, but it invites every visible row to bind again, and the header comment says that each bind posts a height to the callbacks. Going from 3 to 8 would then repeat three reports for rows that have not changed. The change is always at the tail, so I can announce just that: five rows inserted at position 3 when the maximum is lifted, five removed from position 3 when it comes back. If the visible count stays the same, for instance moving from 10 to 20 with eight entries, there is nothing to announce.

Those range notifications assume the surrounding list already knows the current count. That holds if a refresh is followed by its own change notification, which the base class or the module probably sends; it is worth checking before relying on a call to the setter straight after a refresh. Setting the maximum before any data arrives is harmless, since the old and new visible counts are both 0.

Tests should pin down the unlimited default, a maximum below, equal to and above the number of entries, and the matching hidden counts. They should also cover a maximum that outlives refreshCmsContents, the exact insert and remove ranges, and the absence of any notification when the visible count does not move. Two more cases matter: 0 and -1 must throw and leave the previous maximum in place, and an empty module with a maximum set must still report height 0 once.

@@ -4,7 +4,8 @@
  * so both lists share indices. When there are no entries, getItemCount reports height 0 once to
  * every registered height callback, and isCallBack guards that report. After each bind, a row
  * posts its measured height plus its vertical margins to the same callbacks. setCallBack lets
- * callers reset the guard so the zero report can fire again.
+ * callers reset the guard so the zero report can fire again. With a maximum entry count set, only
+ * the first entries get a row; the others stay in mEventEntries until the maximum allows them.
  */
 package com.i61.cms.adapter
 
@@ -39,13 +40,19 @@
      */
     private var isCallBack = false
 
+    /**
+     * Largest number of entries to show, or null for all. It limits the row count only, so
+     * mEventEntries keeps sharing indices with cmsContents.
+     */
+    private var mMaxEntryCount: Int? = null
+
     override fun getItemId(): Int {
         return R.layout.cms_event_entry
     }
 
     override fun getItemCount(): Int {
         if (CmsUtil.isValidList(mEventEntries)) {
-            return mEventEntries.size
+            return visibleEntryCount()
         }
         // Only the first empty query reports, because RecyclerView may call getItemCount many
         // times per layout pass.
@@ -136,4 +143,36 @@
         this.isCallBack = isCallBack
     }
 
+    /**
+     * Shows at most the first maxEntryCount entries; null shows all of them. The maximum is kept
+     * when the contents are refreshed. Zero is refused because height 0 is reported only when
+     * there are no entries, so a fully hidden module would keep its old height.
+     */
+    fun setMaxEntryCount(maxEntryCount: Int?) {
+        require(maxEntryCount == null || maxEntryCount > 0) {
+            "maxEntryCount must be positive or null, was $maxEntryCount"
+        }
+        val oldCount = visibleEntryCount()
+        mMaxEntryCount = maxEntryCount
+        val newCount = visibleEntryCount()
+        // Only the rows that appear or disappear are announced, so the others need not be bound
+        // again and repeat their height reports.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of entries the maximum holds back, e.g. 8 entries with a maximum of 3 give 5.
+     */
+    fun getHiddenEntryCount(): Int {
+        return mEventEntries.size - visibleEntryCount()
+    }
+
+    private fun visibleEntryCount(): Int {
+        return minOf(mEventEntries.size, mMaxEntryCount ?: mEventEntries.size)
+    }
+
 }
